Response handling in the base requester is harder to follow than it should be. The success check is made twice, the decoded response is stored twice, the two failure paths repeat the same log-and-report steps, and the empty-body failure is thrown only to be caught and wrapped again a few lines later. Please simplify this so that each of those things happens in one place. It matters because every requester relies on this flow, and duplicated paths can drift apart. Log texts, error texts, results sent to the subscriber and return values must all stay as they are.

handleResponse tests apiResponse.isSuccessful() and calls decode only when that is true. decode then opens with the same test and throws if it fails. Since decode is private and is reached from inside the successful branch, that second test can only matter if the same response object changes its answer between two calls, which is not something the code seems to intend. It reads as a third failure path, and anyone following the flow has to work out that it is dead.

The response field has a similar problem. decode assigns this.response and returns it, and handleResponse assigns the returned value to response again. Both writes store the same object, so nothing is wrong at run time, but the ownership is unclear. I want decode to be a plain function from a response to a decoded value, with handleResponse as the one place that sets the field just before parse. The field comment says that decode sets it, so that sentence has to change too. If decoding throws, the assignment is never reached and the field keeps its previous value, exactly as it does now.

The null check in decode sits inside the try whose catch takes every Exception. For an empty body Gson gives null, the code throws with the text "failed to decode " plus the body, the catch picks up that very exception, and a second one is built from its localized message. Moving the check below the try leaves the catch for what it is really for, failures while reading the body or in Gson. The text should be the same either way, provided the exception class passes its message through unaltered, which it probably does but is worth confirming.

Then there are the two failure paths in handleResponse. Each logs with the same "{} error: {}" pattern and then calls reportError, so the pair of steps belongs in reportError itself. The catch is that the two texts are not always equal. For an unsuccessful response the log gets the bare message while the subscriber gets the code, a space and the message. For an exception the log gets getMessage() and the subscriber gets getLocalizedMessage(). So reportError has to take both texts, and I keep them as separate parameters rather than quietly settling on one.

An alternative that the guard in decode hints at is to drop the outer check, let decode throw for an unsuccessful response and have the single catch report it. That would be shorter, but one exception message would then have to serve both the log and the subscriber, so either the code vanishes from the reported error or it appears in the log. Neither is acceptable for a change that is meant to keep behaviour, so I keep the check in handleResponse as an early exit.

Take a requester named "TopPages" with two pairs and an unsuccessful response with code 404 and message "Not Found". Today it logs "TopPages error: Not Found" once, reports "404 Not Found" for each pair and returns null. With the early exit it does the same, in the same order. For a successful response with an empty body, the log and the reported text are both "failed to decode " with nothing after it, before and after, and the return value is null.

With an empty pair list the loop in reportError does nothing, but the failure is still logged today because logging happens in the caller. The log call therefore has to sit ahead of the loop, not inside it, which also keeps it to one line per failure. The comment on reportError says an empty list reports nothing, so I word it to separate the log from what goes to the subscriber. I also leave the onResult call inside the try, after parse, so a parse failure still sends only errors.

AnchorTextRequester, IndexItemInfoRequester and TopPagesRequester override parse and responseType, and neither signature moves, so they need no work. Tests should pin down the two differing texts for an unsuccessful response, the empty-body message, one error per pair, the null return on failure, and that response already holds the decoded object when parse runs.

@@ -37,7 +37,7 @@
     protected final Supplier<DataStorage> dataStorageSupplier;
     protected MajesticDataSource source;
     /**
-     * Set by decode before parse runs, and overwritten on each handled response. Subclasses read
+     * Set by handleResponse before parse runs, and overwritten on each decoded response. Subclasses read
      * it in parse.
      */
     protected T response;
@@ -56,23 +56,21 @@
      * Returns null whenever errors were reported, so callers must check for null.
      */
     public final ParseResult handleResponse(ApiResponse apiResponse, ApiSubscriber subscriber) {
-        ParseResult parseResult = null;
-        if (apiResponse.isSuccessful()) {
-            try {
-                response = decode(apiResponse);
-                parseResult = parse(apiResponse);
-                // Results reach the subscriber only after parse succeeds. If parse throws, the
-                // subscriber gets error results instead.
-                subscriber.onResult(parseResult.getResults());
-            } catch (MajesticException e) {
-                LOG.error("{} error: {}", this.name, e.getMessage());
-                reportError(e.getLocalizedMessage(), subscriber);
-            }
-        } else {
-            LOG.error("{} error: {}", this.name, apiResponse.getMessage());
-            reportError(apiResponse.getCode() + " "+ apiResponse.getMessage(), subscriber);
+        if (!apiResponse.isSuccessful()) {
+            reportError(apiResponse.getMessage(), apiResponse.getCode() + " " + apiResponse.getMessage(), subscriber);
+            return null;
         }
-        return parseResult;
+        try {
+            response = decode(apiResponse);
+            final ParseResult parseResult = parse(apiResponse);
+            // Results reach the subscriber only after parse succeeds. If parse throws, the
+            // subscriber gets error results instead.
+            subscriber.onResult(parseResult.getResults());
+            return parseResult;
+        } catch (MajesticException e) {
+            reportError(e.getMessage(), e.getLocalizedMessage(), subscriber);
+            return null;
+        }
     }
 
     protected abstract ParseResult parse(ApiResponse apiResponse) throws MajesticException;
@@ -87,28 +85,27 @@
                 + ", mRequestUrls:" + pairs + "]";
     }
     private T decode(ApiResponse apiResponse) throws MajesticException {
-
-        if (!apiResponse.isSuccessful()) { throw new MajesticException(apiResponse.getMessage());}
         final T result;
         try {
             result = GSON.fromJson(apiResponse.getBody(), responseType());
-            // Gson returns null for an empty body. That case is treated as a decode failure rather
-            // than being passed to parse.
-            if (result == null) {
-                throw new MajesticException("failed to decode " + apiResponse.getBody());
-            }
         } catch (Exception e) {
             throw new MajesticException(e.getLocalizedMessage());
         }
-        this.response = result;
-        return response;
+        // Gson returns null for an empty body. That case is treated as a decode failure rather
+        // than being passed to parse.
+        if (result == null) {
+            throw new MajesticException("failed to decode " + apiResponse.getBody());
+        }
+        return result;
     }
 
     /**
-     * Each pair gets its own fresh storage carrying the error and is sent separately with the
-     * message, so an empty pair list reports nothing.
+     * Logs the failure once, then reports it for every pair. Each pair gets its own fresh storage
+     * carrying the error and is sent separately with the message, so an empty pair list is logged
+     * but sends nothing to the subscriber. The logged text may differ from the reported one.
      */
-    private void reportError(String errorMessage, ApiSubscriber subscribe) {
+    private void reportError(String logMessage, String errorMessage, ApiSubscriber subscribe) {
+        LOG.error("{} error: {}", this.name, logMessage);
         for (RequestPair pair : this.pairs) {
             final ApiStorage apiStorage = new ApiStorage(dataStorageSupplier.get());
             apiStorage.setError(errorMessage);
